The pending account that the login manager keeps after a login ends with code 12102 or 12104 is never cleared. It survives a later successful login, a logout, a failed token auto-login, and a 12102/12104 answer that carries no account. Any follow-up step that reads it can pick up another user's ticket. The pending account should be dropped whenever the login it belongs to is over. Integrators should also be able to give it an optional lifetime, with the default keeping today's "never expires". They also need a way to test for it and to take it exactly once.

Right now the singleton holds one `accountTemp` field. It is set in only two ways: `setAccountTemp`, and the 12102/12104 branch of `handleLoginResult`, which builds a new `AccountTemp` from the user id, ticket and oversea flag of the returned account. Nothing in the class ever sets it back to null. The field's own doc comment admits this: "never cleared here, so a stale value stays until it is overwritten". The getter returns whatever was stored last, with no idea of how old it is or which login produced it.

That causes trouble in several situations. Say a login for user 100 ends with 12102, and the user then gives up and logs in as someone else, who succeeds with code 0. Case 0 saves the session, and the account when the login is new, but leaves the temp for user 100 in place, so `getAccountTemp()` still returns the old user id and ticket. The same happens after `logoutAccount`, and after `autoLogin` fails and calls `clearSession` or `handleKickOut`. The 12102/12104 branch has a quieter variant. When the result carries no data it skips the assignment, so the temp from an earlier, unrelated attempt is handed to the follow-up of the current one.

My fix is to tie the temp to the life of a login flow. A finished login in `handleLoginResult` (case 0) clears it just before `break`. The token path in `autoLogin` clears it once its if-block ends. Whatever the outcome there, the token login has either succeeded or ended the session, and the early-failure branches already throw the session away for every non-zero code. `logoutAccount` clears it as well. I place that call before the null-account early return, because a pending temp typically exists when nobody is signed in yet. Clearing with no account does nothing harmful, and the logout behaviour itself is unchanged.

For 12102/12104 without data I clear the temp rather than keep the previous one. The comment there currently says "the previous temp stays in place". That is exactly the stale hand-off I want to remove, so the comment has to change to say that an earlier temp is dropped because it belongs to a different attempt.

The second part is an optional lifetime. Tickets handed out for these follow-up steps are probably short-lived on the server. A temp that sits for hours and is then replayed gives a confusing failure later, when an empty one would have sent the user back to a clean login. I keep the default at 0, meaning no expiry, so an integrator who sets nothing sees exactly today's behaviour apart from the flow-end clearing. A positive lifetime in milliseconds makes `getAccountTemp` return null once the temp is that old or older. It also drops the stored value at that point, so later calls do not have to recompute. The lifetime is read at check time, so changing it also applies to a temp that is already stored. I note that in the setter's comment.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class uses the wall clock elsewhere for login timestamps, but there the value is shown and stored. Here it only measures an interval, and the wall clock can jump when the user or the network changes the time. That could make a fresh temp look ancient or keep an old one alive forever. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports. `setAccountTemp` records the stamp when given a value and resets it to 0 when given null.

I also add three small accessors that the follow-up screens need once the temp can vanish. `hasAccountTemp()` answers whether a live temp exists and goes through the same expiry check. `clearAccountTemp()` is public, so a flow that finishes outside this class can release it. `consumeAccountTemp()` returns the live temp and clears it in the same step, for steps that must use a ticket only once. I considered leaving callers to pair `getAccountTemp` with `setAccountTemp(null)` by hand. That is easy to forget, and it is the very pattern that left the field stale in the first place.

On threading: the `loginBy*` methods call the network through `LoginApi`, so `handleLoginResult` probably runs on a worker thread, while UI code reads the temp from the main thread. `getAccountTemp` now does a check-then-clear, and the stamp and the value must change together. For that reason I make the temp-related public methods `synchronized` on the singleton. Java monitors are reentrant, so `hasAccountTemp` and `consumeAccountTemp` calling `getAccountTemp`, and `getAccountTemp` calling `clearAccountTemp`, cannot deadlock. The private expiry helper is only reached from synchronized methods and needs no lock of its own.

Callers of the public API keep working. The entry points the lite parameter classes use (`loginByPhone`, `loginByQuickAuth`, `loginByMobile`, `loginByAccount`, `autoLoginAndCache`) still return the same `ApiResult` objects unchanged, and `logoutAccount` still logs out the current account. Code that reads `getAccountTemp()` probably already handles null, since the field starts out null. What it sees now is null in more situations: after success, logout, token login, a data-less 12102/12104, or expiry. That is the intended difference.

Two worked examples. First, a 12104 result for user 42 with ticket "t1" is followed by a code-0 login for user 7. Today `getAccountTemp()` returns user 42 / "t1". With the new code it returns null, because case 0 clears it, and `hasAccountTemp()` returns false. Second, a 12102 result stores a temp with lifetime 600000. Five minutes later `getAccountTemp()` returns it. Eleven minutes after storing it returns null and logs "accountTemp expired" through `LogUtil.debug` with the "LoginManager" tag the class already uses. With lifetime 0, the same call eleven minutes later still returns the temp, as it does today.

The doc comments have to follow the behaviour. The class header says 12102/12104 "stashes an AccountTemp for later steps", and I extend it to mention when the temp is dropped. The field comment claiming it is never cleared becomes false, so I rewrite it. The remark in `autoLogin` that side effects happen only on failure gets a sentence saying the pending temp is dropped on every outcome. The comments inside case 0 stay accurate and need no change.

Tests should pin down the following. A 12102 or 12104 result with data stores a temp carrying that user id and ticket. A following code-0 result clears it. A 12102 result with null data after an earlier temp leaves `getAccountTemp()` null. `logoutAccount` clears the temp even when no account is signed in. `consumeAccountTemp()` returns the value once and null the second time. With a positive lifetime, the temp disappears once that much elapsed time has passed, and with lifetime 0 it never does. A third-platform or default-case login type remains untouched by all of this, since `startLoginPage` does not read the temp.

@@ -2,7 +2,8 @@
  * Singleton that runs the SDK login flows. Each loginBy* method calls LoginApi and passes the
  * result to handleLoginResult. On code 0 that method stores the session, and also saves the
  * account when the login is new; on codes 12102 and 12104 it stashes an AccountTemp for later
- * steps. Some entry points also pass through report, which sends success or failure analytics.
+ * steps, which is dropped again on success, logout, token auto-login or after an optional
+ * lifetime. Some entry points also pass through report, which sends success or failure analytics.
  * Token auto-login turns code 10091 into a kick-out and clears the session for other errors. The
  * class also opens login pages by login type, forwards current-account actions to AccountManager,
  * notifies identification listeners and caches the real-name configuration in shared preferences.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evdavan.pay.util.Analytics;
 import com.evdavan.sdk.AccountManager;
@@ -53,10 +55,18 @@
     private final static LoginManager instance = new LoginManager();
     
     /**
-     * Written only by handleLoginResult for codes 12102 and 12104, or by setAccountTemp, and never
-     * cleared here, so a stale value stays until it is overwritten.
+     * Pending account from a login that ended with code 12102 or 12104, kept for the follow-up
+     * steps. It is written by handleLoginResult or setAccountTemp and dropped again when a login
+     * succeeds, when a 12102/12104 result carries no account, on logout, after token auto-login,
+     * or once it is older than the configured lifetime.
      */
     private AccountTemp accountTemp;
+
+    /** elapsedRealtime at which accountTemp was stored, 0 when there is none. */
+    private long accountTempStoredAt;
+
+    /** How long a pending account stays usable, in milliseconds; 0 or less keeps it until replaced or cleared. */
+    private long accountTempLifetime;
     
     private LoginManager() {
     	
@@ -88,12 +98,62 @@
     	}
     }
     
-    public void setAccountTemp(AccountTemp temp){
+    public synchronized void setAccountTemp(AccountTemp temp){
     	accountTemp = temp;
-    }
-    
-    public AccountTemp getAccountTemp(){
+    	accountTempStoredAt = temp == null ? 0 : SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Returns the pending account, or null when there is none or when it has outlived the
+     * lifetime set through setAccountTempLifetime. An outdated value is dropped here.
+     */
+    public synchronized AccountTemp getAccountTemp(){
+    	if (accountTemp != null && isAccountTempExpired()) {
+    		LogUtil.debug("LoginManager", "accountTemp expired");
+    		clearAccountTemp();
+    	}
     	return accountTemp;
+    }
+
+    /** Whether a pending account that has not expired is stored. */
+    public synchronized boolean hasAccountTemp(){
+    	return getAccountTemp() != null;
+    }
+
+    /**
+     * Returns the pending account like getAccountTemp and clears it, for follow-up steps that
+     * must use its ticket only once.
+     */
+    public synchronized AccountTemp consumeAccountTemp(){
+    	AccountTemp temp = getAccountTemp();
+    	clearAccountTemp();
+    	return temp;
+    }
+
+    /** Drops the pending account, if any. */
+    public synchronized void clearAccountTemp(){
+    	accountTemp = null;
+    	accountTempStoredAt = 0;
+    }
+
+    /**
+     * Sets how long a pending account stays usable, in milliseconds. A value of 0 or less, the
+     * default, keeps it until it is replaced or cleared. The new lifetime also applies to a value
+     * stored before the call.
+     */
+    public synchronized void setAccountTempLifetime(long lifetimeMillis){
+    	accountTempLifetime = lifetimeMillis;
+    }
+
+    public synchronized long getAccountTempLifetime(){
+    	return accountTempLifetime;
+    }
+
+    private boolean isAccountTempExpired(){
+    	if (accountTempLifetime <= 0) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - accountTempStoredAt >= accountTempLifetime;
     }
     
     public interface LoginCheck {
@@ -110,7 +170,7 @@
      */
     public ApiResult<Object> autoLogin(Context context, long userId, String token){
         // A success result (code 0) is returned untouched, and session side effects happen only on
-        // failure.
+        // failure. The pending account temp is dropped on every outcome.
         ApiResult<Object> apiResult = new LoginApi(context).loginByToken(String.valueOf(userId), token);
         if(apiResult.getCode() != 0){
             // 10091 时按被踢下线处理，其余错误清除会话
@@ -122,6 +182,9 @@
                 UserSessionManager.getInstance().clearSession(context, null);
             }
         }
+        // The token login has either succeeded or ended the session, so a pending account from
+        // an earlier 12102/12104 login no longer belongs to any flow.
+        clearAccountTemp();
         return apiResult;
     }
 
@@ -255,16 +318,20 @@
                 }
                 account.setLastLoginTime(DateUtil.format(System.currentTimeMillis()));
                 UserSessionManager.getInstance().saveSession(context, account);
+                // 登录已完成，之前暂存的账户信息不再需要
+                clearAccountTemp();
                 break;
             // 这两种结果需要暂存账户信息，供后续流程使用
             case 12102:
             case 12104:
                 // The variable declared under case 0 is in scope for the whole switch block, so it
-                // is assigned here instead of declared again. If the data is null, the previous
-                // temp stays in place.
+                // is assigned here instead of declared again. If the data is null, any earlier
+                // temp is dropped, since it belongs to a different login attempt.
                 account = result.getData();
                 if (account != null) {
                     setAccountTemp(new AccountTemp(account.getUserId(), account.getTicket(), account.isOversea()));
+                } else {
+                    clearAccountTemp();
                 }
                 break;
             default:
@@ -387,6 +454,8 @@
      * @param context
      */
     public void logoutAccount(Context context) {
+        // A pending account must not outlive a logout, even when no account is signed in.
+        clearAccountTemp();
         Account account = AccountManager.getInstance().getCurrentAccount(context);
         if (account == null) {
             return;
